The error modal tells people to try again or get in touch with support, but all it gives them is a way to close it. Whoever reads it has to dismiss the modal and find their own way back to the failed operation or to a support channel. Screens should be able to offer a retry button, a support button, or both, inside the modal below the message, with Spanish labels. Tapping either should only inform the calling screen, which still decides when the modal goes away. Screens that ask for neither must look and compile exactly as today.

The modal's own wording promises more than the modal delivers. The message in the preview reads "Algo ha ido mal, inténtalo de nuevo o comunicate con soporte", which names two things the person can do next. The present signature accepts a title, a message, an icon resource and onCloseClick, so the only thing a screen can react to is the close tap. The advice is given and then left to the person to carry out somewhere else.

The cause is simply that the composable has no input for those two actions. A calling screen that knows how to repeat its request has no place to hand that knowledge over, short of drawing its own buttons around the modal. That would probably lead to several slightly different retry buttons across the program, so I want the modal itself to own their look and position.

I model each action as a nullable callback: onRetryClick and onSupportClick, where null means that the button is not shown. A separate boolean per button would allow a visible button with nothing behind it, or a callback with no button. With a nullable function those states do not exist, and the rendering condition is the same value that the button forwards to.

The delicate part is the signature. onCloseClick is the last parameter and a function, so callers may write it as a trailing lambda. If I put the new callbacks after it, a call such as GenericErrorModalScreen(title = "Error") { dismiss() } would bind that lambda to the support action, and onCloseClick would be missing. If I put them before it with null defaults, the trailing form survives, but a caller passing four positional arguments inside the parentheses would hand its close callback to onRetryClick. Neither is acceptable when existing screens have to keep compiling.

So I keep the current function with its four parameters and give it a thin body that delegates to an overload with six. In that overload the two actions have no default, even though they accept null. That is deliberate: a call that leaves them out cannot match the longer function, so it resolves to the short one in every argument style. The price is that a screen wanting only retry has to write onSupportClick = null. I find that tolerable, because it makes the omission an explicit choice.

Take the call with title = "Error", message = "Sin conexión" and onCloseClick = { dismiss() }. Today it draws the column and ends with a spacer of 30.dp under the message. With the new code it goes through the delegating function, both actions arrive as null, the condition onRetryClick != null || onSupportClick != null is false, and the column still ends with that same 30.dp spacer. Nothing is drawn after it, so the height and the content are as before.

Now take the same title and message with onRetryClick = { reload() } and onSupportClick = null. Under the present signature this does not compile, since there is no such parameter. With the new code the 30.dp spacer separates the message from a single full-width button labelled "Reintentar", and a second 30.dp spacer closes the modal below it. Tapping the button calls reload() and nothing else. If the support callback is supplied as well, a text button labelled "Contactar con soporte" appears underneath, 10.dp below the first.

I do not make either button call onCloseClick. The header comment says that the composable holds no state and that the caller decides when the modal is dismissed, and I want the new buttons to follow that rule. A screen may prefer to keep the modal up until a retry succeeds, or to close it at once and show a loader. Closing automatically would take that choice away, while a screen that does want both can call its own dismissal inside the retry callback. For the same reason I do not filter repeated taps here; a screen whose retry is expensive has to guard it itself.

For the look I use the material3 components, since the library already supplies the icon and text composables. Retry is the filled button because it is the more immediate of the two suggestions, and support is the quieter text button. I colour the filled container with PrimaryColor and pass the text colours explicitly, so that the labels do not depend on whatever content colour the surrounding theme resolves to. White on PrimaryColor should be legible, but I would still check it by eye in the preview for each brand.

The gap between the buttons comes from Arrangement.spacedBy(10.dp) in the small column that holds them. With only one button present there is no gap to draw, so I need no third condition about both being set. The outer check has its own purpose: it keeps the extra closing spacer from appearing when there are no buttons at all, because otherwise every existing modal would grow by 30.dp. The comment on the current spacer calls it the only space below the message, which stops being accurate once buttons can follow, so its wording has to change too.

One consequence to keep in mind is height. With both actions the modal is noticeably taller, and on a short screen with a large font it could outgrow its container. I do not add scrolling inside the composable, because a vertically scrolling column nested in a parent that already scrolls fails at measurement, and whether a host does that still has to be checked. The container is the better owner of that decision, and screens that do not opt in are unaffected.

Compose tests should pin down four cases. With the old call, neither label exists, in both the named and the trailing lambda form of onCloseClick. With only one callback set, only its label exists, checked for each side. With both set, tapping "Reintentar" increments the retry counter alone, leaving the support and close counters at zero, and the same holds for the support button. I also add a second preview with both actions and the default texts, so the fuller layout can be inspected next to the existing one.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an error modal as a centered column with a top-right close icon, a tinted
- * icon, a title and a message. The close icon only forwards taps to the caller's callback. The
- * composable holds no state, so the caller decides when the modal is dismissed. Empty title or
- * message strings fall back to Spanish default texts.
+ * icon, a title, a message and, for callers that ask for them, retry and support buttons. The close
+ * icon and the buttons only forward taps to the caller's callbacks. The composable holds no state,
+ * so the caller decides when the modal is dismissed. Empty title or message strings fall back to
+ * Spanish default texts.
  */
 package es.lorravio.momo.core.base.view.composable
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,13 +42,36 @@
 
 /**
  * onCloseClick has no default, so every caller must supply it; this also keeps this function apart
- * from the zero-argument preview overload.
+ * from the zero-argument preview overload. No action buttons are shown.
  */
 @Composable
 fun GenericErrorModalScreen(
     title: String = "",
     message: String = "",
     @DrawableRes iconRes: Int = R.drawable.ic_espera_off,
+    onCloseClick: () -> Unit,
+) {
+    GenericErrorModalScreen(
+        title = title,
+        message = message,
+        iconRes = iconRes,
+        onRetryClick = null,
+        onSupportClick = null,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * A null action hides its button. Neither action has a default, so calls that leave them out keep
+ * resolving to the overload above, even when onCloseClick is a positional or trailing lambda.
+ */
+@Composable
+fun GenericErrorModalScreen(
+    title: String = "",
+    message: String = "",
+    @DrawableRes iconRes: Int = R.drawable.ic_espera_off,
+    onRetryClick: (() -> Unit)?,
+    onSupportClick: (() -> Unit)?,
     onCloseClick: () -> Unit,
 ) {
     Column(
@@ -100,9 +128,53 @@
             )
         )
 
-        // The Column sets no padding, so this spacer is the only space below the message.
+        // The Column sets no padding, so this spacer is the only space below the message, or the
+        // gap between the message and the buttons when there are any.
         Spacer(modifier = Modifier.height(30.dp))
 
+        if (onRetryClick != null || onSupportClick != null) {
+            ErrorModalActions(
+                onRetryClick = onRetryClick,
+                onSupportClick = onSupportClick
+            )
+
+            Spacer(modifier = Modifier.height(30.dp))
+        }
+
+    }
+}
+
+/**
+ * Stacks the buttons whose callback is set. Neither of them closes the modal by itself.
+ */
+@Composable
+private fun ErrorModalActions(
+    onRetryClick: (() -> Unit)?,
+    onSupportClick: (() -> Unit)?,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (onRetryClick != null) {
+            Button(
+                onClick = onRetryClick,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(containerColor = PrimaryColor)
+            ) {
+                Text(text = "Reintentar", color = Color.White, style = typography.bodyMedium)
+            }
+        }
+
+        if (onSupportClick != null) {
+            TextButton(
+                onClick = onSupportClick,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = "Contactar con soporte",
+                    color = PrimaryColor,
+                    style = typography.bodyMedium
+                )
+            }
+        }
     }
 }
 
@@ -117,3 +189,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun GenericErrorModalScreenWithActionsPreview() {
+    AppTheme {
+        GenericErrorModalScreen(
+            onRetryClick = {},
+            onSupportClick = {},
+            onCloseClick = {}
+        )
+    }
+}
